The live section's timeout is a plain number that starts at zero, so code holding a parsed section cannot tell a configuration that sets the timeout to zero from one that never mentions it or gives something that is not a number. Callers should be able to ask whether the configuration really supplied a timeout, and to get a value of their own choosing when it did not. That knowledge must survive parcelling. Two sections that differ only in this respect should no longer be equal, and hash codes may change accordingly. The existing timeout value must stay as it is.

The timeout is a non-null Long that starts at 0L, and the JSON constructor overwrites it with whatever JsonUtils.jsonLong returns for the timeout key. Nothing else about that key is remembered. If the helper answers a missing key with zero, which it probably does, an absent timeout and a deliberate zero end up as the same object state. If it throws instead, the field simply keeps its initial 0L, and the outcome is the same.

That matters because zero is a legitimate thing for a configuration to say, while silence usually means that the application should use its own value. A caller who treats zero as missing overrides an operator who meant zero. A caller who takes zero literally applies a timeout nobody asked for. The information needed to choose exists only while the JSON object is at hand, so this class has to record it during construction.

I considered making timeout nullable, which would be the most direct way to express absence. It changes the type of a public property, though, and every reader that expects a Long would have to follow. A magic value such as -1 is worse, because it changes what existing readers get and could collide with a number the configuration really contains. A separate read-only flag, isTimeoutSet, leaves timeout alone, and a small timeoutOr method saves each caller from repeating the same condition. The method returns the configured number whenever the flag is true, zero and negative numbers included, because judging the value is not its job.

The flag needs a careful definition. Checking only that the key exists would count an explicit JSON null, a nested object or a word as a supplied timeout. I look at the raw value instead and accept a Number, or a String that parses as a number, since the platform's own JSON accessors convert numeric text to a long. JsonUtils.jsonLong probably behaves the same way, but that still has to be checked. If it refuses numeric text, the String half of the condition should go, or the flag would vouch for a number that was never read.

The order inside the try block matters too. I set the flag straight after the timeout has been read and before the nested object is looked up. If reading the timeout throws, the flag keeps its initial false, which is the right answer. If building the nested object fails later, the flag and the timeout are both already in place, in keeping with the existing comment that such a failure leaves only nrfUserAccessMessaging null.

Take an empty object and a caller who prefers 8000. Assuming the helper returns zero for a missing key, the present code yields timeout 0, exactly as it does for an object whose timeout is 0, and the caller has no way to separate them. With the flag, both still report timeout 0, but asking for the timeout with a fallback of 8000 gives 8000 for the empty object and 0 for the explicit zero. An object with timeout 5000 gives 5000 either way.

Equality has to follow. At the moment two sections with the same timeout and equal nested values are equal, yet after this change one might answer 8000 and the other 0 to the same question. Treating them as interchangeable would hide a real configuration difference, so equals compares the flag as well. I also mix it into hashCode. Leaving it out would still satisfy the contract, but the two cases would collide needlessly.

The hash value therefore changes for every instance. For a set timeout of 5000 with no nested object it is 155000 today; with the flag's 1231 mixed in it becomes 4843161, so the worked example in the comment has to be corrected. VideoPlayer includes this hash in its own, so its value shifts too. That is harmless as long as nobody stores hash codes, which would be unsound anyway.

Parcelling is the easiest part to get wrong. VideoPlayer restores this object through readParcelable, and a flag lost there would turn every restored section into an unset one. I write one byte directly after the long and read one byte at the same position, before the presence byte that guards the nested object. A mismatch would shift everything behind it, so both sides must change together. Parcels are meant for transport rather than storage, so the extra byte should not disturb any saved data.

Tests should pin the flag and the fallback for a missing key, JSON null, a non-numeric word, an explicit zero and 5000. They should also check that a missing timeout and an explicit zero are unequal, and send both through a parcel with and without the nested object, confirming that the flag and the nested value come back intact. One more case with numeric text would settle the open question about JsonUtils.jsonLong.

@@ -3,7 +3,10 @@
  * built from a JSON object or restored from a Parcel. The JSON constructor reads the timeout first
  * and builds the nested object only when its key yields a JSON object. The Parcel constructor must
  * read in exactly the order writeToParcel writes, with a presence byte before the nested value.
- * equals and hashCode cover both fields and rely on the nested type's own equality.
+ * A timeout of 0 can be configured or merely missing, so isTimeoutSet records which one it was and
+ * travels in the Parcel directly after the timeout.
+ * equals and hashCode cover the timeout, isTimeoutSet and the nested object, and rely on the nested
+ * type's own equality.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -19,6 +22,12 @@
 
     var timeout = 0L
         private set
+
+    // True only when the configuration supplied a numeric timeout. While this is false, the value of
+    // timeout says nothing about what the configuration wanted.
+    var isTimeoutSet = false
+        private set
+
     var nrfUserAccessMessaging: NrfUserAccessMessaging? = null
         private set
 
@@ -41,6 +50,12 @@
         try {
             timeout = JsonUtils.jsonLong(json, KEY_TIMEOUT)
 
+            // A missing key, a JSON null or a value that is not a number does not count as a
+            // configured timeout. Text counts when it reads as a number.
+            val rawTimeout = json.opt(KEY_TIMEOUT)
+            isTimeoutSet = rawTimeout is Number ||
+                (rawTimeout is String && rawTimeout.toDoubleOrNull() != null)
+
             val nrfUserAccessMessagingJson = JsonUtils.jsonObject(json, KEY_NRF_USER_ACCESS_MESSAGING)
             nrfUserAccessMessagingJson?.let {
                 nrfUserAccessMessaging = NrfUserAccessMessaging(nrfUserAccessMessagingJson)
@@ -60,6 +75,10 @@
 
         other as Live
 
+        // A configured 0 and a missing timeout share the same value but are not the same section.
+        if (isTimeoutSet != other.isTimeoutSet) {
+            return false
+        }
         if (timeout != other.timeout) {
             return false
         }
@@ -71,19 +90,30 @@
     }
 
     override fun hashCode(): Int {
-        // Example: timeout 5000 with no nested object gives 5000 * 31 + 0 = 155000.
+        // Example: a set timeout of 5000 with no nested object gives
+        // (5000 * 31 + 1231) * 31 + 0 = 4843161, where 1231 is the hash code of true.
         var result = timeout.hashCode()
+        result = 31 * result + isTimeoutSet.hashCode()
         result = 31 * result + (nrfUserAccessMessaging?.hashCode() ?: 0)
         return result
     }
 
+    // Returns the configured timeout, or the fallback when the configuration supplied none. A
+    // configured 0 is returned as 0 and never replaced by the fallback.
+    fun timeoutOr(fallback: Long): Long {
+        return if (isTimeoutSet) timeout else fallback
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timeout)
+        // 1 for a configured timeout, 0 for a missing one.
+        dest.writeByte(if (isTimeoutSet) 1.toByte() else 0.toByte())
         ParcelUtils.writeParcelParcelable(dest, nrfUserAccessMessaging, flags)
     }
 
     constructor(source: Parcel) {
         timeout = source.readLong()
+        isTimeoutSet = source.readByte().toInt() == 1
         // This flag byte has to match what ParcelUtils.writeParcelParcelable writes before the
         // nested object. A value of exactly 1 reads the object; anything else leaves the field
         // null.
